A layer's shadow can only be tinted by setting the ambient and spot colours separately, and there is no quick way to tell whether both currently match. Tinting a shadow with one colour should take a single call, and callers should be able to check whether the two colours agree.

The interface keeps two independent shadow colours. setAmbientShadowColor and setSpotShadowColor take a packed colour as a long, and getAmbientShadowColor and getSpotShadowColor read them back. Nothing treats them as one value. Yet the usual intent when tinting a layer's shadow is a single colour for both. Every caller therefore has to remember to make two calls. If one call is forgotten, the layer ends up with a mismatched ambient and spot shadow, and nothing flags it.

I want to add two default methods. The first, setShadowColor, forwards the same long to both existing setters. The second, hasUniformShadowColor, compares the two getters. Making them default methods is deliberate. Implementations of this interface probably exist elsewhere, and new abstract methods would force each one to change. Built only on the existing setters and getters, the helpers work for every implementation unchanged. An implementation that needs something special can still override them. I considered collapsing the two colours into a single stored property. That would change what implementors must provide and would drop the option of distinct colours, which some callers may rely on. So the separate setters and getters stay as they are.

Take a colour value c. Today a caller makes two calls, setAmbientShadowColor(c) and setSpotShadowColor(c), and after that both getters return c. With the new method, the single call setShadowColor(c) leaves the layer in exactly that state, and hasUniformShadowColor() returns true. If a caller later calls setSpotShadowColor(d) with d different from c, hasUniformShadowColor() returns false, because getAmbientShadowColor() is c and getSpotShadowColor() is d.

The comparison is plain long equality on the packed values. Two colours that look alike but are encoded in different colour spaces count as different, and that is the honest answer for stored state. The header comment already speaks of shadow colours, so it stays accurate. A test should use a small fake implementation and check three things. setShadowColor must reach both setters with the same value. The uniform check must be true right after it. The check must turn false once only one colour is changed.

@@ -29,6 +29,15 @@
     void setAlpha(float value);
 
     void setAmbientShadowColor(long color);
+
+    /**
+     * Applies the same colour to both the ambient and the spot shadow, which is what most callers
+     * want when they tint a layer's shadow.
+     */
+    default void setShadowColor(long color) {
+        setAmbientShadowColor(color);
+        setSpotShadowColor(color);
+    }
 
     void setCameraDistance(float value);
 
@@ -70,6 +79,14 @@
 
     long getSpotShadowColor();
 
+    /**
+     * Returns true when the ambient and spot shadows currently carry the same colour, as they do
+     * after setShadowColor.
+     */
+    default boolean hasUniformShadowColor() {
+        return getAmbientShadowColor() == getSpotShadowColor();
+    }
+
     void setPivotOffset(long offset);
 
     void setOutline(Outline outline, long size);
